The add and update customer endpoints each carry their own copy of the same long list of required-field checks. The update method's comment even warns that both lists must be changed together whenever a field becomes required. That is easy to get wrong, and a slip would let one endpoint accept a customer the other rejects. Please give the two endpoints a single, shared definition of what a valid customer is. Update must still require the id first. Which fields are checked, their order, and the errors clients receive must stay exactly as they are.

Today `add` and `update` in the customer controller each validate a `CustomerDto` inline with about two dozen lines. First come `ParamUtils.isEmpty` calls for name, natureId, the province, city, area and town codes and names, and the street address. Then a hand-written check that throws `ParamErrorException(ErrorCode.PARAM_EMPTY, "contacts")` when the contacts list is null or has size zero. Last, a guarded pair of checks for `bank` and `taxpayerNumber` when a bill title is present. `update` differs only in requiring `id` before all of this. Everything after the id check is a copy of `add`.

The Javadoc on `update` states the cost outright: "When a field becomes required, both lists of checks must be changed together." The code depends on a maintainer remembering a rule instead of making it structural. Suppose someone later makes a new field required and touches only `add`. The two endpoints would then disagree on what a valid customer is. A record created through `add` could be updated into a state `add` would never accept. Nothing in the code would flag the mismatch. So the need is real and comes from the duplication itself, not from any missing check.

I want one private routine that owns the definition of a complete customer, and both handlers call it. `add` calls it and then hands the DTO and the `DingUserDetails` to `customerService.addCustomer`. `update` checks `id` first, calls the same routine, then delegates to `customerService.updateCustomer`. The id check stays in `update` because it is specific to that endpoint. A new customer has no id yet, so it cannot live in the shared routine.

Inside the shared routine I want a structure that follows the shape of the data, not one flat run of calls. The customer has a name and a nature, a region chain ending in a street address, a contacts list, and an optional bill title. I split these into three small helpers: one for the region and address, one for contacts, and one for the bill title. `checkCustomer` calls them in order. This keeps the null-versus-empty contacts rule and the optional bill title rule each in one place, next to the comment that explains them. Both comments currently sit inline in `add`, and I move them onto the helpers.

I also considered a different design. I could pull the region levels into a generic helper that takes a code field name, a code value, a name field name and a name value. That would shorten the region checks. But I do not know the declared types of `getProvinceCode()` and its siblings, and I do not know which overloads `ParamUtils.isEmpty` offers. The file only calls it with strings, `Long`, `Boolean` and a `List<Long>`. A helper typed on `Object` might not resolve to the right overload, or might not compile at all. Writing the eight region calls out plainly inside one helper costs a few lines and keeps each call identical to today's.

Order matters here because `ParamUtils.isEmpty` throws on the first missing field. The client therefore learns only about the earliest problem. I keep exactly today's order: name, natureId, provinceCode, provinceName, cityCode, cityName, areaCode, areaName, townCode, townName, address, contacts, then bank and taxpayerNumber. For `update`, id still precedes all of them. A client that sends several faulty fields gets the same field name in the error as before.

Consider an `add` request with a valid name and nature and a full region chain, but `"contacts": []` and no bill title. The present lines reach the contacts condition with a non-null list of size zero and throw `ParamErrorException` with `PARAM_EMPTY` and `"contacts"`. `ControllerInterceptor` presumably turns that into a failure response. Under the new lines the same request passes `checkRegion`, enters `checkContacts`, meets the same condition and throws the same exception with the same arguments. The bill title is never reached in either version.

Now consider an `update` request with an id and everything filled except `townName`, plus a bill title that has a bank but no taxpayer number. Today the call `ParamUtils.isEmpty("townName", ...)` fails first, so the client hears about townName, not about taxpayerNumber. With the shared routine, `update` passes the id check, `checkCustomer` passes name and natureId, and `checkRegion` fails at townName in the same position. The outcome is identical. Once townName is supplied, both versions report taxpayerNumber.

The bill title helper takes the `BillTitleDto` directly instead of the whole customer. Its only concern is that object, and passing `customerDto.getBillTitle()` keeps the `BillTitleDto` import in real use. A null argument returns without any check, which matches the current `if (billTitleDto != null)` guard. The contacts helper takes the customer and keeps the `size() == 0` test as written. I do not change it to `isEmpty()`, because the declared type of `getContacts()` is not something I want to lean on beyond what the file already calls.

The helpers are private and take no new collaborators. No endpoint path, HTTP method, `AccessMethod` code, parameter binding or return type changes. What a client sends and receives stays the same. The `deleteById`, `deleteBatchById`, `getById`, `findList` and `getLikeName` handlers have their own, different checks, and I leave them alone. Folding them in would serve no purpose and would blur the one thing this shared routine means: a customer complete enough to be saved.

Comments need care. `update`'s Javadoc currently says it runs "the same checks as add" and carries the warning about two lists. After the refactor the warning is false, so I rewrite it to say that `update` requires the id and then runs the shared customer checks. I keep the note that no current user is passed to the service. The class header says each handler runs `ParamUtils.isEmpty` on its inputs with the field name first. That is still true through the helpers, and I add one sentence saying add and update share a single set of customer checks. The Javadoc on `add` lists the required fields, and that list remains accurate, so it can stay.

A test should pin down equivalence, not just that some error occurs. For both endpoints, each required field should be blanked in turn, with everything else valid, and the test should assert that the `ParamErrorException` names exactly that field. For `update`, a missing id should win over every other missing field. Contacts should be covered both as null and as an empty list. The bill title should be covered absent, present and complete, present without bank, and present without taxpayerNumber. The test should also confirm that a fully valid DTO reaches `addCustomer` together with the user, and reaches `updateCustomer` once.

One subtle edge: the shared routine must not change when the service is reached. Today the service call is the last statement after all checks, and that stays so. An invalid request therefore never touches `CustomerService` in either endpoint. Since every check throws instead of collecting errors, there is no partial state to worry about. The routine either returns normally, and the handler delegates, or it throws before any side effect.

@@ -2,6 +2,7 @@
  * Exposes customer create, delete, update and lookup endpoints under /customer, each guarded by an
  * AccessMethod code. Each handler first runs ParamUtils.isEmpty on its inputs, passing the field
  * name as the first argument. It then calls CustomerService and returns that Result unchanged.
+ * Add and update share a single set of customer checks, so both accept and reject the same data.
  * Exceptions raised here, such as the ParamErrorException for missing contacts, become failure
  * responses in ControllerInterceptor. Only add takes the caller, injected through CurrentUser.
  */
@@ -60,29 +61,7 @@
     @ApiOperation(value = "添加客户")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Long> add(@RequestBody CustomerDto customerDto, @CurrentUser DingUserDetails user) {
-        ParamUtils.isEmpty("name", customerDto.getName());
-        ParamUtils.isEmpty("natureId", customerDto.getNatureId());
-        ParamUtils.isEmpty("provinceCode", customerDto.getProvinceCode());
-        ParamUtils.isEmpty("provinceName", customerDto.getProvinceName());
-        ParamUtils.isEmpty("cityCode", customerDto.getCityCode());
-        ParamUtils.isEmpty("cityName", customerDto.getCityName());
-        ParamUtils.isEmpty("areaCode", customerDto.getAreaCode());
-        ParamUtils.isEmpty("areaName", customerDto.getAreaName());
-        ParamUtils.isEmpty("townCode", customerDto.getTownCode());
-        ParamUtils.isEmpty("townName", customerDto.getTownName());
-        ParamUtils.isEmpty("address", customerDto.getAddress());
-        // A null list and an empty list such as [] are treated alike. Both throw
-        // ParamErrorException with PARAM_EMPTY and the field name contacts.
-        if (customerDto.getContacts() == null || customerDto.getContacts().size() == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "contacts");
-        }
-        BillTitleDto billTitleDto = customerDto.getBillTitle();
-        // The bill title is optional, so a missing one skips these checks. A bill title that is
-        // sent must carry both bank and taxpayerNumber.
-        if (billTitleDto != null) {
-            ParamUtils.isEmpty("bank", billTitleDto.getBank());
-            ParamUtils.isEmpty("taxpayerNumber", billTitleDto.getTaxpayerNumber());
-        }
+        checkCustomer(customerDto);
         return customerService.addCustomer(customerDto, user);
     }
 
@@ -114,33 +93,15 @@
     }
 
     /**
-     * Runs the same checks as add plus a required id, but passes no current user to the service.
-     * When a field becomes required, both lists of checks must be changed together.
+     * Requires the id first, then runs the same customer checks as add, but passes no current
+     * user to the service. Required fields are defined once, in checkCustomer.
      */
     @AccessMethod(code = "customer_update")
     @ApiOperation(value = "根据id修改客户")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<Boolean> update(@RequestBody CustomerDto customerDto) {
         ParamUtils.isEmpty("id", customerDto.getId());
-        ParamUtils.isEmpty("name", customerDto.getName());
-        ParamUtils.isEmpty("natureId", customerDto.getNatureId());
-        ParamUtils.isEmpty("provinceCode", customerDto.getProvinceCode());
-        ParamUtils.isEmpty("provinceName", customerDto.getProvinceName());
-        ParamUtils.isEmpty("cityCode", customerDto.getCityCode());
-        ParamUtils.isEmpty("cityName", customerDto.getCityName());
-        ParamUtils.isEmpty("areaCode", customerDto.getAreaCode());
-        ParamUtils.isEmpty("areaName", customerDto.getAreaName());
-        ParamUtils.isEmpty("townCode", customerDto.getTownCode());
-        ParamUtils.isEmpty("townName", customerDto.getTownName());
-        ParamUtils.isEmpty("address", customerDto.getAddress());
-        if (customerDto.getContacts() == null || customerDto.getContacts().size() == 0) {
-            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "contacts");
-        }
-        BillTitleDto billTitleDto = customerDto.getBillTitle();
-        if (billTitleDto != null) {
-            ParamUtils.isEmpty("bank", billTitleDto.getBank());
-            ParamUtils.isEmpty("taxpayerNumber", billTitleDto.getTaxpayerNumber());
-        }
+        checkCustomer(customerDto);
         return customerService.updateCustomer(customerDto);
     }
 
@@ -186,4 +147,56 @@
         ParamUtils.isEmpty("onlyShowParent", onlyShowParent);
         return customerService.getLikeName(name, onlyShowParent, page, rows);
     }
+
+    /**
+     * Checks every field a saved customer must carry, shared by add and update. The order is
+     * fixed: name and nature, then the region chain and street address, then the contacts and
+     * finally the optional bill title. The first missing field throws, so clients always hear
+     * about the earliest one.
+     */
+    private void checkCustomer(CustomerDto customerDto) {
+        ParamUtils.isEmpty("name", customerDto.getName());
+        ParamUtils.isEmpty("natureId", customerDto.getNatureId());
+        checkRegion(customerDto);
+        checkContacts(customerDto);
+        checkBillTitle(customerDto.getBillTitle());
+    }
+
+    /**
+     * Each region level, from province down to town, needs both its code and its name. The
+     * street address is checked after the whole chain.
+     */
+    private void checkRegion(CustomerDto customerDto) {
+        ParamUtils.isEmpty("provinceCode", customerDto.getProvinceCode());
+        ParamUtils.isEmpty("provinceName", customerDto.getProvinceName());
+        ParamUtils.isEmpty("cityCode", customerDto.getCityCode());
+        ParamUtils.isEmpty("cityName", customerDto.getCityName());
+        ParamUtils.isEmpty("areaCode", customerDto.getAreaCode());
+        ParamUtils.isEmpty("areaName", customerDto.getAreaName());
+        ParamUtils.isEmpty("townCode", customerDto.getTownCode());
+        ParamUtils.isEmpty("townName", customerDto.getTownName());
+        ParamUtils.isEmpty("address", customerDto.getAddress());
+    }
+
+    /**
+     * A null list and an empty list such as [] are treated alike. Both throw
+     * ParamErrorException with PARAM_EMPTY and the field name contacts.
+     */
+    private void checkContacts(CustomerDto customerDto) {
+        if (customerDto.getContacts() == null || customerDto.getContacts().size() == 0) {
+            throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "contacts");
+        }
+    }
+
+    /**
+     * The bill title is optional, so a missing one skips these checks. A bill title that is
+     * sent must carry both bank and taxpayerNumber.
+     */
+    private void checkBillTitle(BillTitleDto billTitleDto) {
+        if (billTitleDto == null) {
+            return;
+        }
+        ParamUtils.isEmpty("bank", billTitleDto.getBank());
+        ParamUtils.isEmpty("taxpayerNumber", billTitleDto.getTaxpayerNumber());
+    }
 }
